The favourites tab keeps its banks and the computed favourites in fixed arrays of 35 slots. If PesoApp reports more than 35 banks, or more than 35 of them match the favourites list, the tab throws an out-of-bounds exception while loading instead of drawing. The favourites array is also never emptied between loads, so old entries sit past the current count and every reader has to remember to stop at numFavs. The tab should handle any number of banks and favourites, and hold only what the latest load produced. What is drawn, how it is sorted and what the calculate button sends must stay the same.

Today the fragment declares three arrays of length 35: banks, favBanks and favBanksList. A comment on them admits the limit, saying that numBanks and the number of matching favourites must stay within it. Nothing in the code enforces that. loadFavBanks runs its loop up to papp.getNumBanks() and writes banks[index] on each pass. In addFavBankRatesToView the slab loop does bankIndex++ and then writes favBanks[bankIndex] for each favourite that picks a slab. Nothing checks either index against 35.

So the limit is real and it fails hard. Suppose numBanks is 40. The copy loop writes indexes 0 to 34 and then throws ArrayIndexOutOfBoundsException at index 35. That happens inside onResume, so the tab crashes instead of drawing. The same thing happens if 36 of those banks are favourites, since the copy loop throws at index 35 before the 36th favourite could take bankIndex 35. The bank count comes from PesoApp, so it probably follows whatever data the app last fetched. The fragment has no control over that number.

The second weakness is stale data. favBanks is reused across resumes and is never cleared. If one load finds three favourites and the next finds two, slots 0 and 1 are overwritten, but slot 2 still holds the old bank. The code only avoids showing it because numFavs and bankIndex are kept in step. The calculate button's listener even carries a comment warning that slots past numFavs may hold banks from an earlier load. Correctness depends on every reader honouring that bound.

I want the storage to size itself and to hold only the current load. Growable lists do both. banks becomes an ArrayList of BankInfo, and loadFavBanks clears it and adds a copy of each bank. favBanks becomes an ArrayList of FavBankInfo. addFavBankRatesToView clears it where it used to reset bankIndex to -1, and the slab loop appends to it. With a list, the count of favourites is simply the list size. The bankIndex field, which existed only to track the last filled slot, is no longer needed.

I did think about two smaller fixes. One is to raise the constant, but that only moves the crash to a higher bank count. The other is to size the arrays from numBanks inside loadFavBanks. That would fix the bound, but favBanks would still need its own size, and the bookkeeping between bankIndex, numFavs and the filled slots would remain. The code already imports and uses ArrayList for the intent extra, so lists add nothing new to the fragment's style.

Sorting stays the same exchange sort. sortBanksByRate loops i and j over favBanks.size() instead of numFavs and compares favBanks.get(i) with favBanks.get(j). It swaps with Collections.swap, which needs a new java.util.Collections import. The comparisons and swaps happen in the same order, so the result is identical. For example, with A < B < C, [A, C, B] still becomes [C, B, A]. I leave the public static swap for arrays in place, because other code may call it even though this class stops using it.

The slab selection keeps its exact rule. For each bank, it takes the first slab whose inclusive range holds fAmount, or falls back to the last slab. Inside the loop I read the bank once into a local BankInfo, which shortens the repeated banks[bindex] calls. I keep the outer loop in the original bank order over banks.size(). The existing comments about walking banks in their original order and about which slab is picked stay true. A bank with no slabs still adds nothing, because the inner loop never runs.

After collecting, numFavs is set to favBanks.size(), and a local lastFav holds numFavs minus one. The row loop runs bindex from 0 while bindex < numFavs, which draws the same number of rows as the old bindex <= bankIndex. The background choice compares bindex with lastFav in place of bankIndex, so the same drawables are used. A single row gets round_white_full, the last row round_white_down, the first row round_white_up, and the rest plain white. The separator condition uses lastFav the same way. Name and rate text come from favBanks.get(bindex).

The calculate button now builds its ArrayList by copying favBanks directly. The guard loop up to numFavs and its stale-slot comment go away, because the list holds nothing beyond the current favourites. I make a copy rather than passing the field itself. That way a later reload, which clears and refills favBanks, cannot touch the list that has already been handed to the intent. The extra name "favBanks" and the "favAmount" extra stay as they are, so CalculatorActivity receives exactly what it does today.

favBanksList is a different case. It is reassigned from papp.getFavBanksList() on every load, so its starting 35-slot array is only a placeholder. I make that placeholder an empty array so no 35-sized storage remains. isBankInFavsList already copes with any length and with null, so this changes nothing observable.

Several comments become false and need mending. The class header says the favBanks array is sorted. The loadFavBanks doc speaks of the banks array. The field comments talk about the 35 limit and about numFavs being replaced by a count. The sort doc mentions the first numFavs entries and "the array". The reset comment and the row-loop comment talk about bankIndex. Each is reworded to describe the list. The row-loop comment still notes that with no favourites no rows are drawn, which stays true because the bound is numFavs, which is 0.

For edge cases: if numBanks from PesoApp is zero or negative, the copy loop does not run and banks is simply empty. Empty favourites give numFavs 0 and lastFav -1. The sort then does nothing and the row loop is skipped, as before. With exactly one favourite, numFavs is 1, so the first branch picks the full rounded background before lastFav is even checked. Favourites not found among the banks are still dropped silently. Caller code is unaffected. FragmentAdapter only constructs the fragment and holds a field of its type, and the existing test only checks for the type, so nothing outside depends on the private fields that change.

Here is how the two examples behave afterwards. With 40 banks, loadFavBanks adds 40 copies and the slab loop considers all 40. If 36 are favourites, favBanks ends with 36 entries and 36 rows are drawn, where before the tab crashed. For a second load that finds 2 favourites after one that found 3, favBanks is cleared and ends with exactly 2 entries. The calculate button sends a list of size 2, with no leftover third bank in favBanks.

A test should pin down three things. First, a PesoApp holding more than 35 banks with more than 35 favourites resumes without an exception and draws one row per favourite. Second, the rows are ordered largest first by FavBankInfo.compareTo. Third, after a reload with fewer favourites, the calculate intent's "favBanks" extra has exactly the new count, in the same order as the drawn rows, with "favAmount" unchanged.

@@ -4,7 +4,7 @@
  * best first. Each onResume clears the table and reloads from PesoApp: the bank list, favourite
  * names, amount, currency symbol, rate change and update time. loadFavBanks copies that data into
  * the fields. addFavBankRatesToView then picks a rate slab for each favourite bank, sorts the
- * favBanks array and draws the rows. The calculate button hands the sorted favourites and the
+ * favBanks list and draws the rows. The calculate button hands the sorted favourites and the
  * amount to CalculatorActivity, and the featured block's arrow opens its link in a browser.
  */
 package com.solnonex.money2mexico.adapter;
@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class FavoritesFragment extends Fragment implements View.OnClickListener {
@@ -45,19 +46,18 @@
 	RelativeLayout mCalculate;
 	
 	/**
-	 * Sized 35 like favBanks and favBanksList, so numBanks and the number of matching favourites
-	 * must stay within it.
-	 */
-	private BankInfo[] banks = new BankInfo[35];
+	 * Emptied and refilled on every load, so they hold exactly the current banks and the
+	 * favourites that got a slab, however many PesoApp reports.
+	 */
+	private final ArrayList<BankInfo> banks = new ArrayList<BankInfo>();
 	private int numBanks = -1;
 
-	private int bankIndex = -1;
-	private FavBankInfo[] favBanks = new FavBankInfo[35];
-	private String[] favBanksList = new String[35];
-
-	/**
-	 * Set from PesoApp on load, then replaced by the count of favourites that got a slab. The
-	 * calculate button sends exactly this many entries.
+	private final ArrayList<FavBankInfo> favBanks = new ArrayList<FavBankInfo>();
+	private String[] favBanksList = new String[0];
+
+	/**
+	 * Set from PesoApp on load, then replaced by favBanks.size() once the favourites that got a
+	 * slab are collected. The calculate button sends exactly that list.
 	 */
 	private int numFavs = -1;
 	private int favoriteAmount = 5000;
@@ -98,15 +98,16 @@
     }
 	
 	/**
-	 * An exchange sort over the first numFavs entries. Whenever an earlier entry compares below a
-	 * later one, the two swap, so the array ends with larger entries first under
+	 * An exchange sort over the collected favourites. Whenever an earlier entry compares below a
+	 * later one, the two swap, so the list ends with larger entries first under
 	 * FavBankInfo.compareTo. With A < B < C, [A, C, B] becomes [C, A, B] and then [C, B, A].
 	 */
 	public void sortBanksByRate() {
-	    for (int i = 0; i < numFavs; i++) {
-	        for (int j = i + 1; j < numFavs; j++) {
-	            if (favBanks[i].compareTo(favBanks[j]) < 0) {
-	                swap(favBanks, i, j);
+	    int count = favBanks.size();
+	    for (int i = 0; i < count; i++) {
+	        for (int j = i + 1; j < count; j++) {
+	            if (favBanks.get(i).compareTo(favBanks.get(j)) < 0) {
+	                Collections.swap(favBanks, i, j);
 	            }
 	        }
 	    }	     
@@ -145,13 +146,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ArrayList<FavBankInfo> bankListArray = new ArrayList<FavBankInfo>();
+				// A copy, so a later reload that clears and refills favBanks cannot touch the list
+				// handed to the intent.
+				ArrayList<FavBankInfo> bankListArray = new ArrayList<FavBankInfo>(favBanks);
 				Intent intent = new Intent(getActivity(), CalculatorActivity.class);
-
-				// Only the first numFavs entries are current; slots past that may still hold banks
-				// from an earlier load.
-				for (int f = 0; f < numFavs; f++)
-					bankListArray.add(favBanks[f]);
 
 				intent.putParcelableArrayListExtra("favBanks", bankListArray);
 				intent.putExtra("favAmount", favoriteAmount);
@@ -168,8 +166,8 @@
    }
 
 	/**
-	 * Reads all inputs fresh from PesoApp on each resume, copying each BankInfo into the banks
-	 * array before drawing.
+	 * Reads all inputs fresh from PesoApp on each resume, refilling the banks list with a copy of
+	 * each BankInfo before drawing.
 	 */
 	private void loadFavBanks() {
 		FlurryAgent.logEvent("FAV_TAB_ENTRY");
@@ -180,8 +178,9 @@
 		numBanks = papp.getNumBanks();
 		numFavs = papp.getNumFavBanks();
 		
+		banks.clear();
 		for (int index = 0; index < numBanks; index++)
-			banks[index] = new BankInfo(papp.getBankInfo(index));	
+			banks.add(new BankInfo(papp.getBankInfo(index)));
 
 		favBanksList = papp.getFavBanksList();
 		
@@ -226,9 +225,9 @@
     		textColor = colorBlack; 
     	}
     	
-    	// Reset here because the slab loop below increments before storing. The first favourite
-    	// therefore lands at index 0, and bankIndex ends as the last used index.
-    	bankIndex = -1;
+    	// Emptied here so the slab loop below starts from nothing; each favourite that gets a slab
+    	// is appended in bank order.
+    	favBanks.clear();
     	PesoApp papp = PesoApp.getInstance();
     	String mpBank = papp.getfvBankName();
     	String fvLink = papp.getfvLink();
@@ -300,19 +299,18 @@
        
     	// Walks all banks in their original order and keeps those named in the favourites list;
     	// favourites not found among the banks are dropped.
-    	for(bindex = 0; bindex < numBanks; bindex++) {
-    		if (isBankInFavsList(banks[bindex].getName())) {
+    	for(bindex = 0; bindex < banks.size(); bindex++) {
+    		BankInfo bank = banks.get(bindex);
+    		if (isBankInFavsList(bank.getName())) {
     		    // Check the number of slabs
-    			for(int index = 0; index < banks[bindex].getNumOfSlabs(); index++)  {
+    			for(int index = 0; index < bank.getNumOfSlabs(); index++)  {
     				// Picks the first slab whose inclusive range holds fAmount, falling back to
     				// the last slab. With slabs 0-999, 1000-4999 and 5000-9999, an amount of 5000
     				// matches index 2, and an amount of 20000 matches none and also takes index 2.
     				// A bank with no slabs adds nothing.
-    				if ((banks[bindex].getSlabLower(index) <= fAmount && banks[bindex].getSlabUpper(index) >= fAmount)
-    						|| (index == banks[bindex].getNumOfSlabs() - 1)) {
-    					bankIndex++;
-    					
-    					favBanks[bankIndex] =  new FavBankInfo(banks[bindex].getName(), banks[bindex].getSlabRate(index), banks[bindex].getSlabRateString(index) );
+    				if ((bank.getSlabLower(index) <= fAmount && bank.getSlabUpper(index) >= fAmount)
+    						|| (index == bank.getNumOfSlabs() - 1)) {
+    					favBanks.add(new FavBankInfo(bank.getName(), bank.getSlabRate(index), bank.getSlabRateString(index)));
     					
     					break;
     				}
@@ -368,15 +366,14 @@
         textView.setHeight(2*gap);
         tl.addView(textView);
 
-	    // Sorting and the calculate button both rely on this count matching the filled slots of
-	    // favBanks.
-	    numFavs = bankIndex + 1;
+	    // Kept equal to the list size; the rows below are drawn against it.
+	    numFavs = favBanks.size();
+	    int lastFav = numFavs - 1;
     	// Now sort the favorite banks based on the decreasing order of best rates
 	    sortBanksByRate();
 	    
-	    // bankIndex is the last filled slot, so the loop draws numFavs rows; with no favourites it
-	    // draws none.
-	    for(bindex = 0; bindex <= bankIndex; bindex++) {
+	    // One row per collected favourite in sorted order; with no favourites the loop draws none.
+	    for(bindex = 0; bindex < numFavs; bindex++) {
     		tableRowB = new TableRow(mContext);
     		
     		tableRowB.setPadding(getDINumber(15), 0, getDINumber(15), 0);
@@ -388,7 +385,7 @@
             rLayout.setLayoutParams(tLayoutB);
     		
             textView = new TextView(mContext);
-    		textView.setText(" "+ favBanks[bindex].getFavBankName());
+    		textView.setText(" "+ favBanks.get(bindex).getFavBankName());
     		textView.setTextColor(colorBlue);
     		textView.setPadding(getDINumber(20), getDINumber(15), 0, getDINumber(15));
     		textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -401,7 +398,7 @@
         	params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         	params3.addRule(RelativeLayout.CENTER_VERTICAL);
             textView = new TextView(mContext);
-    		textView.setText(favBanks[bindex].getSlabRateString() + " ");
+    		textView.setText(favBanks.get(bindex).getSlabRateString() + " ");
     		textView.setTextColor(textColor);
     		textView.setPadding(0, padding_top, padding_bottom, padding_bottom);
     		textView.setLayoutParams(params3);
@@ -438,7 +435,7 @@
     		// single-row check comes first because that row is both first and last.
     		if (numFavs == 1) {
     			rLayout.setBackgroundResource(R.drawable.round_white_full);
-    		} else if  (bindex == bankIndex) {  // Last favorite bank in the list
+    		} else if  (bindex == lastFav) {  // Last favorite bank in the list
     			rLayout.setBackgroundResource(R.drawable.round_white_down);
     		} else if  (bindex == 0) { // 1st favorite bank in the list
     			rLayout.setBackgroundResource(R.drawable.round_white_up);
@@ -446,7 +443,7 @@
     			rLayout.setBackgroundColor(colorWhite);
     		}
 
-        	if ((numFavs > 1) && (bindex != bankIndex)) {
+        	if ((numFavs > 1) && (bindex != lastFav)) {
                 // Separator line below every favorite bank except the last
                 View view = new View(mContext); 
                 view.setBackgroundColor(0xAAAAAA);
